When a promo response leaves out pickup_area_list or destination_area_list, or sends one of them as null, the decoded PromoLocationDataResponse holds null in a property declared as a non-null list. The emptyList() defaults never take effect for it. Reading the list, or writing the object to a Parcel, then throws a NullPointerException, although a promo without area constraints is reasonable data. Such a list should read as empty and be parcelled as a list with no entries. The JSON keys, the constructor's parameters, the Parcel layout and the handling of lists that do arrive must stay as they are.

PromoLocationDataResponse declares both area lists as non-null and gives each an emptyList() default, so every Kotlin reader assumes there is always a list to work with. That holds for objects built through the constructor. The @SerializedName annotations show that the class is also filled by Gson, and there the promise breaks.

The cause is the way Gson creates the object. The rules parameter has no default, so Kotlin generates no constructor without arguments. When Gson finds none, it allocates the instance without running any constructor and then sets the fields for the keys it meets in the JSON. The emptyList() defaults are therefore never evaluated, and a missing key leaves its field null. An explicit null in the JSON ends the same way, because Gson writes that null into the field without regard to Kotlin's types.

Take the body {"rules": 1}. At present pickupAreaList and destinationAreaList both return null after decoding. When writeToParcel reaches it.writeInt(list.size) for the pickup list, it dereferences null and throws a NullPointerException. This matters in practice because both PromoLocationResponse and DeliveryHomeParam write this object as part of their own parcelling, so one absent key can bring down the saving or passing of a larger object.

The smallest remedy would be a default for rules, since Kotlin then generates a constructor without arguments and Gson uses it. That covers the absent key but not the explicit null, which Gson would still store over the empty list. It would also let Kotlin callers leave out rules, which the constructor currently demands. Substituting an empty list only inside writeToParcel would stop the crash there, but anyone reading the properties directly would still receive null from a type that rules it out.

I prefer to separate what Gson stores from what the class exposes. Two private nullable fields, receivedPickupAreas and receivedDestinationAreas, carry the @SerializedName annotations, and their type admits what really can arrive. The public pickupAreaList and destinationAreaList become computed properties that return the stored list through orEmpty(). The substitution happens at read time, so it works whether or not a constructor has run, and it treats a missing key and an explicit null alike.

With this in place, {"rules": 1} decodes to an object whose two lists are empty. Following the layout in the header comment, its parcel holds 0, 0 and 1: two counts without entries, then rules. A body such as {"pickup_area_list": null, "destination_area_list": [], "rules": 2} gives 0, 0 and 2. The private Parcel constructor already turns a count of 0 into an empty ArrayList, so the read side needs no new behaviour and the sequence of values stays as it is.

Compatibility rests on the names. The constructor keeps its parameters pickupAreaList and destinationAreaList, with the same types, order and defaults, so calls with named arguments still compile, including the one in the Parcel constructor. The properties keep their names and non-null types as well. Inside the field initialisers, pickupAreaList and destinationAreaList refer to the constructor parameters and not to the computed properties, so a list passed in is stored as it is. When a list is present, orEmpty() returns that same instance. The JSON keys move with the annotations to the new fields, and an object that lacked a list still serialises from a null field, as it does now.

One neighbouring case stays as it is: a null element inside an array that did arrive. Dropping such elements would alter the contents of a received list, which is a different decision from treating a missing list as empty. The comments do need attention, though. The one above the class says that the defaults apply only to Kotlin constructor calls, and that should now explain how decoded objects get their empty lists. The header and writeToParcel should state the same guarantee, so that nobody later moves the annotations back onto the constructor.

A test should decode through Gson, because building the object in Kotlin never shows the fault. It should cover both keys absent, each key absent alone, and an explicit null, and check that both properties are empty and that rules keeps its value. It should then write the decoded object to a Parcel, rewind it, read it back through CREATOR and compare the list sizes and rules. A body with filled lists should make the same trip, to pin down that received entries survive in order.

@@ -3,6 +3,8 @@
  * areas, each entry a PromoLocationDetailResponse, plus an integer rules value kept as received.
  * The Parcel layout is the pickup count and entries, then the destination count and entries, then
  * rules. The private constructor must mirror that sequence exactly.
+ * An area list that the response leaves out, or sends as null, is exposed as an empty list and
+ * takes part in the Parcel layout as a count of 0.
  */
 package com.zalnelin.bluebird.data.promo.response
 
@@ -12,11 +14,12 @@
 
 /**
  * The emptyList() defaults apply only when the Kotlin constructor is called without those
- * arguments.
+ * arguments. Gson does not run this constructor, so for a decoded response the empty lists come
+ * from the pickupAreaList and destinationAreaList getters instead.
  */
 class PromoLocationDataResponse(
-        @SerializedName("pickup_area_list") val pickupAreaList: List<PromoLocationDetailResponse> = emptyList(),
-        @SerializedName("destination_area_list") val destinationAreaList: List<PromoLocationDetailResponse> = emptyList(),
+        pickupAreaList: List<PromoLocationDetailResponse> = emptyList(),
+        destinationAreaList: List<PromoLocationDetailResponse> = emptyList(),
         @SerializedName("rules") val rules: Int
 ): Parcelable {
 
@@ -31,8 +34,27 @@
     }
 
     /**
+     * The lists as Gson stores them. They are null when the key is missing from the response or
+     * its value is null, so read them through the public properties below.
+     */
+    @SerializedName("pickup_area_list")
+    private val receivedPickupAreas: List<PromoLocationDetailResponse>? = pickupAreaList
+
+    @SerializedName("destination_area_list")
+    private val receivedDestinationAreas: List<PromoLocationDetailResponse>? = destinationAreaList
+
+    /** The pickup areas, empty when the response has none. */
+    val pickupAreaList: List<PromoLocationDetailResponse>
+        get() = receivedPickupAreas.orEmpty()
+
+    /** The destination areas, empty when the response has none. */
+    val destinationAreaList: List<PromoLocationDetailResponse>
+        get() = receivedDestinationAreas.orEmpty()
+
+    /**
      * Each list is read as a count n followed by n detail entries. With a count of 0 the loop is
-     * skipped and the result is an empty ArrayList.
+     * skipped and the result is an empty ArrayList. A list that was missing from the response
+     * therefore comes back as an empty one.
      */
     private constructor(parcel: Parcel): this(
             pickupAreaList = arrayListOf<PromoLocationDetailResponse>().apply {
@@ -54,6 +76,10 @@
         return 0
     }
 
+    /**
+     * Writes the lists through the public properties, never through the received fields, so that
+     * a list missing from the response is written as a count of 0 with no entries.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.also {
             pickupAreaList.also { list ->
